When a conference is created with the budget left blank, the budget is still recorded as "元", a currency unit with no amount. A blank budget should be recorded as empty, so nobody mistakes a bare unit for a figure. Budgets with an amount must stay exactly as entered.

The setter for conferenceBudget stores whatever it receives. The screen that creates a conference builds that argument by taking the text of the budget input and appending "元", without checking that anything was typed. A blank input therefore becomes "元", and the getter returns it as though it were a real value. An entered amount of 5000 arrives as "5000元", which is fine.

I want the bean to recognise the bare unit, because every budget passes through this setter on its way to whoever reads it. Stripping the unit from all values would be tidier for arithmetic, but it would turn "5000元" into "5000" and change what readers get for perfectly good budgets. Cleaning up in the getter would leave the misleading text in the field and carry it through serialization. So the setter compares the trimmed argument with the unit and stores an empty string on a match. I choose empty text over null because it is what the blank input held before the unit was appended, and readers keep getting a String. Whether the receiving service accepts an empty budget still has to be checked.

With the present assignment, "元" is read back as "元"; afterwards it is read back as "". An input of two spaces gives "  元", which also becomes "", since trimming leaves only the unit. "5000元" and "0元" come back unchanged, zero being an amount someone did enter. Null must still be stored as null, so the check guards against it before trimming. Trimming serves the comparison only, so " 5000元" keeps its leading space.

The opening comment promises no checks or conversion, so it has to mention this exception. The unit constant should be private and static: it then stays out of the serialized fields and does not affect the default serial version computed for the class. A test should pin down the bare unit, the unit after blanks, a normal amount, zero and null, plus setting "元" after "5000元" to show that the earlier amount does not linger.

@@ -1,6 +1,7 @@
 /*
  * Holds the details entered for a new conference as plain String fields, each read and written
- * through its own getter and setter with no checks, conversion or defaults beyond null.
+ * through its own getter and setter with no defaults beyond null. Values are kept as given, except
+ * that a conference budget made of the currency unit alone is stored as an empty string.
  * Implementing Serializable lets a whole instance go through Java object serialization, and since
  * every field is a String, all of them are carried along. Setters may be called in any order and
  * any number of times; the last value set wins.
@@ -14,6 +15,11 @@
  * until its setter runs.
  */
 public class ConferenceNewAddBean implements Serializable {
+    /**
+     * Currency unit that callers append to the budget amount, even when no amount was entered.
+     */
+    private static final String BUDGET_UNIT = "元";
+
     /**
      * Start and end times are stored exactly as given. Nothing parses them or checks that
      * startTime comes before endTime, so comparing them as strings only follows time order when
@@ -127,8 +133,16 @@
         return conferenceBudget;
     }
 
+    /**
+     * A unit with nothing but blanks before it means that no budget was entered, so it is stored as
+     * an empty string. Every other value, null included, is stored as given.
+     */
     public void setConferenceBudget(String conferenceBudget) {
-        this.conferenceBudget = conferenceBudget;
+        if (conferenceBudget != null && BUDGET_UNIT.equals(conferenceBudget.trim())) {
+            this.conferenceBudget = "";
+        } else {
+            this.conferenceBudget = conferenceBudget;
+        }
     }
 
     public String getCrucial() {
